In the update dialog, ticking "ignore this version" saves the ignore and closes the screen at once. So a misclick can't be taken back, and the box can't be ticked while the user is still reading the change log. Leaving with the back key also records no analytics event, though it is the same choice as "later". The ignore box should only mark the build. The mark should take effect when the user leaves without updating, by "later" or by back, and back should be tracked like "later". Ticking and then choosing "update now" must not ignore the build.

Today the checkbox acts the moment it is ticked. In onCheckedChanged a true value logs "navigation_update_cancel", calls UpdateManager.ignoreVersion with the response, and finishes the activity. Unticking does nothing, but there is never a chance to untick, because the screen is already gone. The control looks like a checkbox, which users read as a setting they can toggle, yet it behaves like a third button. One stray tap on it means the user never sees this build offered again on automatic checks. The existing comment says the build is remembered by its file MD5, so that is a lasting consequence for one tap.

The second gap is the back key. onClick covers only the two buttons and ends with an unconditional finish. Backing out of the activity goes through the platform's default handling and logs nothing. The analytics show "confirm", "pass" and "cancel", but a user who leaves by back appears in none of them, although for the user that is the same decision as "later".

I want the checkbox to hold state only, and the decision to be applied at the point the user leaves without updating. That gives one place where "leave without updating" is resolved. If the box is ticked, it logs "navigation_update_cancel" and stores the ignore. Otherwise it logs "navigation_update_pass". Either way it finishes. I'll put this in a private helper, dismissWithoutUpdate, and call it from the "later" case in onClick and from an onBackPressed override. The override does not call super, because the helper already finishes the activity and the default behaviour would only finish it again.

I considered reading ignoreCheckBox.isChecked() directly inside the helper instead of keeping a field. That would work. But onCheckedChanged is already wired as the listener, and a field named for the intent, ignoreRequested, makes the helper read plainly. The field is set from the listener on every change, true or false. Unticking now has a real effect: it clears the request. I also sync the field once in onCreate, right after the listener is attached. If the layout ever declares the box checked by default, that state is applied in the view's constructor, before any listener exists, so the listener would never report it. Reading isChecked() once after wiring closes that hole. With the box unchecked by default, it simply sets false, which is also the field's initial value.

State restoration after a configuration change comes out right without extra code. The CheckBox has an id, so the framework probably saves and restores its checked state. Restoration happens after onCreate has attached the listener, so setChecked during restore reaches onCheckedChanged and updates ignoreRequested. Under the old code, a restore to checked would have fired the ignore-and-finish path. That could not really happen, since the activity was already finishing. Under the new code it just re-marks the choice, which is what we want.

The "update now" path keeps its behaviour. It logs "navigation_update_confirm", calls UpdateManager.downloadUpdate with this activity, and finishes. It does not look at ignoreRequested at all. Choosing to update now is a stronger signal than the tick, and ignoring a build the user is about to install would hide the dialog for nothing. Since the trailing finish after the switch goes away, I move a finish into the update_now case. Otherwise the "later" path would finish twice: once in the helper, once after the switch. The comment "Runs for both buttons, so 'later' only logs its event and closes." would also become false, so it goes with that line.

An example with the present lines. The user taps the checkbox by mistake while scrolling the change log. onCheckedChanged gets isChecked true and logs "navigation_update_cancel". ignoreVersion stores the build, and the activity finishes. The user never reaches either button. With the new lines, the same tap sets ignoreRequested to true and nothing else happens. The user unticks, ignoreRequested goes back to false, and then taps "update now". That logs "navigation_update_confirm", starts the download and finishes, and no ignore is stored.

A second example. The user opens the dialog and presses back without touching anything. Today no analytics event fires; the activity just finishes through the default path. With the change, onBackPressed calls dismissWithoutUpdate. ignoreRequested is false, so "navigation_update_pass" is logged and the activity finishes. If the user had ticked the box first and then pressed back, the helper logs "navigation_update_cancel" and stores the ignore, the same outcome as ticking and tapping "later".

The analytics names themselves do not change. "navigation_update_cancel" still means the user chose to ignore this build, and "navigation_update_pass" still means they put it off. What shifts is when "cancel" fires: at exit instead of at the tick. Back presses now count toward "pass" or "cancel". Anyone reading the dashboards may see a rise in "pass" from back presses that used to go unrecorded. The stored ignore data and the ignoreVersion call are untouched, so the MD5-based skip on later automatic checks works as before.

Some cases are not covered. A dialog-themed activity may also close on a touch outside its window, depending on the theme and on setFinishOnTouchOutside. That path probably goes through the framework's own finish rather than onBackPressed, so a ticked box would not be applied there. I'd rather not override finish to catch it: finish is also called from the helper and the update_now case, and hooking it would tangle those paths. If outside touches turn out to close this dialog, that can be handled separately. onDestroy is not affected, so the UPDATE floating-layer event is still posted whichever way the user leaves.

The early return in onCreate when "update_data" is missing still finishes before any view lookup. The new isChecked() sync sits after the lookups, so it never runs on a null checkbox. The helper is reachable only from the "later" button and the back key, and both exist only after a successful onCreate. It will therefore never be called with a null updateResponse.

The class header comment says each choice records an event and closes the screen, which stops being accurate for the checkbox. I'll rewrite that sentence: ticking only marks the build, the mark is applied on leaving by "later" or the back key, and it can be taken back until then. The Chinese comment on the ignore-saving call moves with the call into the helper, because it still describes that line.

A test, probably a Robolectric-style activity test started with an intent carrying a response, should pin several things down. Ticking the box must not finish the activity. Ticking then "later" must store the ignore and log "navigation_update_cancel". Ticking, unticking, then "later" must log "navigation_update_pass" and store nothing. Ticking then "update now" must not store the ignore. Pressing back with the box clear must log "navigation_update_pass" and finish. A further case can recreate the activity with the box ticked and check that "later" still applies the ignore after the restore.

@@ -1,8 +1,10 @@
 /*
  * Shows an available app update passed in by UpdateManager.showUpdateDialog and lets the user
  * update now, put it off, or ignore that build. onCreate reads the response from the "update_data"
- * extra, fills in version, size and the change log, and wires the buttons and checkbox. Each
- * choice records an analytics event and closes the screen. On creation it posts ShowCoupon(true)
+ * extra, fills in version, size and the change log, and wires the buttons and checkbox. Ticking
+ * the checkbox only marks the build to be ignored; the mark is applied when the user leaves by
+ * the later button or the back key and can be taken back until then. Each way out records an
+ * analytics event and closes the screen. On creation it posts ShowCoupon(true)
  * and on destroy it posts an UPDATE floating-layer event, so listeners on the default EventBus can
  * track when the dialog is up.
  */
@@ -43,6 +45,12 @@
     private AnimatedLoadingDialog loadingDialog;
 
     UpdateVersionResponse updateResponse;
+
+    /**
+     * Whether the ignore box is ticked. It is only applied when the dialog is left without
+     * updating, so unticking before that takes the choice back.
+     */
+    private boolean ignoreRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,8 @@
         updateNowView.setOnClickListener(this);
         updateLaterView.setOnClickListener(this);
         ignoreCheckBox.setOnCheckedChangeListener(this);
+        // A checked state set by the layout is applied before the listener exists, so read it once.
+        ignoreRequested = ignoreCheckBox.isChecked();
 
         versionView.setText(String.format(getResources().getString(R.string.update_new_version_code),
                 updateResponse.getData().getUpgradeInfo().getVersion()));
@@ -96,14 +106,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only checking the box acts; unchecking does nothing. The build is remembered by its file
-        // MD5, so a later automatic check skips the dialog for it.
-        if (isChecked) {
-            UmengStat.trackEvent(UpdateDialogActivity.this, "navigation_update_cancel");
-            // 将忽略的版本保存到本地
-            UpdateManager.ignoreVersion(this, updateResponse);
-            this.finish();
-        }
+        // Ticking or unticking only records the choice; it is applied when the dialog is left by
+        // "later" or the back key, so the user can change their mind before that.
+        ignoreRequested = isChecked;
     }
 
     @Override
@@ -113,12 +118,28 @@
             UmengStat.trackEvent(UpdateDialogActivity.this, "navigation_update_confirm");
             // Passes this Activity, which downloadUpdate casts to an Activity for its toast.
             UpdateManager.downloadUpdate(this, updateResponse);
+            // Updating now wins over a ticked ignore box, so nothing is ignored on this path.
+            this.finish();
             break;
         case R.id.update_later:
+            dismissWithoutUpdate();
+            break;
+        }
+    }
+
+    /**
+     * Leaves the dialog without updating. If the ignore box is ticked the build is remembered by
+     * its file MD5, so a later automatic check skips the dialog for it; otherwise this only counts
+     * as putting the update off.
+     */
+    private void dismissWithoutUpdate() {
+        if (ignoreRequested) {
+            UmengStat.trackEvent(UpdateDialogActivity.this, "navigation_update_cancel");
+            // 将忽略的版本保存到本地
+            UpdateManager.ignoreVersion(this, updateResponse);
+        } else {
             UmengStat.trackEvent(UpdateDialogActivity.this, "navigation_update_pass");
-            break;
-        }
-        // Runs for both buttons, so "later" only logs its event and closes.
+        }
         this.finish();
     }
 
@@ -126,6 +147,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().post(new FloatingLayerState.LayerEvent(FloatingLayerState.FloatingLayer.UPDATE, true));
+    }
+
+    /**
+     * Backing out is the same choice as "later": it is tracked and a ticked ignore box is honoured.
+     * The helper finishes the screen itself, so the default handling is not needed.
+     */
+    @Override
+    public void onBackPressed() {
+        dismissWithoutUpdate();
     }
 
     /**
